The visibility of the text groups in an ENC cell can only be read or changed one Boolean property at a time. An app that wants to show just a few groups, remember which ones are on, or build a settings list has to spell out every property and can easily forget one. Please make it possible to read which text groups are currently visible as a single set, and to assign such a set so that exactly those groups are shown and all others are hidden. The existing properties and the reset must keep working as they do today.

Each text group has its own Boolean here, such as includeBerthNumber, includeCurrentVelocity and includeNoteOnChartData, and each setter writes one field of coreEncTextGroupVisibilitySettings. That is fine for flipping a single switch. It gives a caller no way to talk about the groups together, because there is no type that stands for a text group and no member that covers more than one of them, apart from the reset.

The gap shows as soon as the caller's intent is "only these". Suppose berth numbers and chart data notes are visible and the app wants only the notes. Setting includeNoteOnChartData to true writes true to noteOnChartData and does nothing else, so berthNumber stays true and the berth numbers are still displayed. The caller has to know every other group and switch each of them off by hand. If one is forgotten, nothing signals the mistake.

What I want is a set-valued property, visibleTextGroups, whose elements come from a nested enum, TextGroup. Reading it collects the groups whose switch is on. Assigning it walks over all the constants and sets each switch to whether the constant is in the given set. In the example above, reading yields BERTH_NUMBER and NOTE_ON_CHART_DATA. Assigning a set that holds only NOTE_ON_CHART_DATA then writes false to berthNumber and true to noteOnChartData, and a second read returns just that one constant.

I considered a pair of functions that show or hide everything. They would help with the "only these" case, since a caller could hide all and then turn on a few. They would not let anyone read the current selection back, though, and they would still leave no type to iterate over when building a settings list. A set covers both extremes as well: the empty set hides all groups, and a set of all constants shows them all.

The enum needs to know which switch each constant belongs to. Two when expressions, one for reading and one for writing, would do it, but they would repeat the list of groups twice more and could drift apart. I prefer to give each constant a reference to its include property, typed as KMutableProperty1, so that the mapping is stated once and serves both directions. Calling get and set on such a reference is part of the standard library and does not need the full reflection artifact. The only addition at the top of the file is the import from kotlin.reflect.

Going through the include properties instead of the core fields is deliberate. If one of those setters ever does more than a plain write, the set follows along without a second place to maintain. I keep the reference internal, because callers need the constants and not the wiring behind them.

The setter writes every group, including those whose value does not change. Skipping unchanged groups would need an extra read for each one, and the present setters do not compare before writing either. Writing all of them also makes the outcome depend only on the assigned set and not on what was visible before. The cost is ten small writes per assignment, which should hardly matter for a settings change.

Those writes are not atomic. The comment in includeCurrentVelocity says that writes go to the core at once, without batching or an apply step, and the new setter cannot change that. Something that reads the core halfway through an assignment could see a mixture of old and new values. That is no worse than a caller setting the properties in sequence today, but whether the renderer can observe such a moment still has to be checked on the core side. I extend that comment so that the behaviour is stated where the rule is.

The getter returns a fresh set on each read, so it is a snapshot: changing includeBerthNumber afterwards does not alter a set that was read earlier. This fits the existing rule that the class holds no state of its own. The order follows the declaration of the constants, because filter and toSet both preserve it, which is handy for a list in a user interface. Since the type is the read-only Set and the property is a var, Kotlin callers can also write visibleTextGroups -= TextGroup.BERTH_NUMBER, which reads the set, removes one constant and assigns the result.

Two comments need care. The one in includeBerthNumber says that all properties delegate straight to the core and that the public names add an "include" prefix. Neither half is true of visibleTextGroups, so I reword it to separate the include properties from the set. The comment in resetToDefaults remains correct, because the new getter also reads through to the core. I only name the new property there to make that explicit.

Existing callers are not affected. EncDisplaySettings obtains its instance through Factory.convertToPublic, and neither the Factory nor the constructor it refers to changes. The include properties keep their names, types and behaviour, so code that uses them compiles and gets the same values. The change only adds public API.

A test should pin down the mapping above all, since a constant wired to the wrong property would compile without complaint. For each constant, assigning a set with only that constant should leave the matching include property true and all the others false. Further cases are the empty set, the set of all constants, a snapshot that stays unchanged after a later write, and a read after resetToDefaults that agrees with the individual properties. These tests probably need the native core or a substitute for CoreENCTextGroupVisibilitySettings.

@@ -2,9 +2,13 @@
 
 import com.sytenix.internal.jni.CoreENCTextGroupVisibilitySettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Control the visibility of text groups in an [EncCell].
+ *
+ * Each text group has its own include property. Use [visibleTextGroups] to read or replace the
+ * whole selection of displayed groups in one go.
  */
 public class EncTextGroupVisibilitySettings internal constructor(
     internal val coreEncTextGroupVisibilitySettings: CoreENCTextGroupVisibilitySettings
@@ -16,8 +20,9 @@
     public var includeBerthNumber: Boolean
         get() = coreEncTextGroupVisibilitySettings.berthNumber
         set(value) {
-            // All properties in this class delegate straight to the core object and hold no state
-            // of their own. The public names add an "include" prefix to the core field names.
+            // No property in this class holds state of its own. Each include property delegates
+            // straight to one core field and adds an "include" prefix to its name, while
+            // visibleTextGroups goes through the include properties.
             coreEncTextGroupVisibilitySettings.berthNumber = value
         }
 
@@ -27,7 +32,8 @@
     public var includeCurrentVelocity: Boolean
         get() = coreEncTextGroupVisibilitySettings.currentVelocity
         set(value) {
-            // Writes go to the core at once; there is no batching or apply step.
+            // Writes go to the core at once; there is no batching or apply step. Assigning
+            // visibleTextGroups therefore writes the groups one after another.
             coreEncTextGroupVisibilitySettings.currentVelocity = value
         }
 
@@ -108,11 +114,24 @@
         }
 
     /**
+     * The text groups that are currently displayed.
+     *
+     * Reading returns a snapshot, in the order of the [TextGroup] constants. Assigning a set
+     * displays every group it contains and hides every other group; an empty set hides them all.
+     */
+    public var visibleTextGroups: Set<TextGroup>
+        get() = TextGroup.values().filter { it.setting.get(this) }.toSet()
+        set(value) {
+            // Every group is written, so the result does not depend on what was visible before.
+            TextGroup.values().forEach { it.setting.set(this, it in value) }
+        }
+
+    /**
      * Reset all text group visibility settings back to default.
      */
     public fun resetToDefaults() {
-        // No values are cached here, so every getter reports the core's defaults right after this
-        // call.
+        // No values are cached here, so every getter, including that of visibleTextGroups, reports
+        // the core's defaults right after this call.
         coreEncTextGroupVisibilitySettings.resetToDefaults()
     }
 
@@ -121,4 +140,43 @@
      */
     internal object Factory :
         WrappingFactory<CoreENCTextGroupVisibilitySettings, EncTextGroupVisibilitySettings>(::EncTextGroupVisibilitySettings)
+
+    /**
+     * The text groups whose visibility can be controlled, for use with [visibleTextGroups].
+     *
+     * Each constant refers to the include property that switches its group on or off.
+     */
+    public enum class TextGroup(
+        internal val setting: KMutableProperty1<EncTextGroupVisibilitySettings, Boolean>
+    ) {
+        /** Berth numbers, see [includeBerthNumber]. */
+        BERTH_NUMBER(EncTextGroupVisibilitySettings::includeBerthNumber),
+
+        /** Current velocity text, see [includeCurrentVelocity]. */
+        CURRENT_VELOCITY(EncTextGroupVisibilitySettings::includeCurrentVelocity),
+
+        /** Geographic names, see [includeGeographicNames]. */
+        GEOGRAPHIC_NAMES(EncTextGroupVisibilitySettings::includeGeographicNames),
+
+        /** Height of islets or land features, see [includeHeightOfIsletOrLandFeature]. */
+        HEIGHT_OF_ISLET_OR_LAND_FEATURE(EncTextGroupVisibilitySettings::includeHeightOfIsletOrLandFeature),
+
+        /** Important text, see [includeImportantText]. */
+        IMPORTANT_TEXT(EncTextGroupVisibilitySettings::includeImportantText),
+
+        /** Light description, see [includeLightDescription]. */
+        LIGHT_DESCRIPTION(EncTextGroupVisibilitySettings::includeLightDescription),
+
+        /** Magnetic variation and swept depth, see [includeMagneticVariationAndSweptDepth]. */
+        MAGNETIC_VARIATION_AND_SWEPT_DEPTH(EncTextGroupVisibilitySettings::includeMagneticVariationAndSweptDepth),
+
+        /** Names for position reporting, see [includeNamesForPositionReporting]. */
+        NAMES_FOR_POSITION_REPORTING(EncTextGroupVisibilitySettings::includeNamesForPositionReporting),
+
+        /** Nature of seabed, see [includeNatureOfSeabed]. */
+        NATURE_OF_SEABED(EncTextGroupVisibilitySettings::includeNatureOfSeabed),
+
+        /** Note on chart data, see [includeNoteOnChartData]. */
+        NOTE_ON_CHART_DATA(EncTextGroupVisibilitySettings::includeNoteOnChartData)
+    }
 }
